The theme tests only ever pick one colour per button. Nothing checks what happens when someone opens the picker for a button, accepts a colour, then changes their mind and picks again for that same button.

In that case the button, the saved user and the painted screen should all carry the second colour and not the first. Picking for one button should also leave the other buttons alone. This is an ordinary way to use the configuration screen, so a regression that kept or mixed up the first choice would go unnoticed.

The configuration test as it stands walks through the six colour buttons once each. For every button, `eligeColor` taps it, waits for the dialog's picker to settle, touches the palette at a quarter of the picker's width from its centre in the given direction, reads the label's text colour and accepts. The big test then checks that each button's background took that colour. After accepting the screen it checks the hex strings in the active user for the status bar and menu, and checks the painted bars, header, content, drawer and icon tint. The cancel test picks one header colour and checks that nothing is saved.

Every button is visited exactly once. So if the configuration screen kept the first colour ever chosen for a button, the tests would still pass. They would also pass if it kept a list of choices and saved the wrong one, or if accepting a dialog for one button repainted a neighbour's background. Choosing again after a first choice is a normal thing to do on this screen, because the dialog is built to be reopened. A comment in `eligeColor` says the dialog "puts its picker back on the last point" when it opens, which only matters on a second visit. Yet that path is never exercised.

I want a case where the same button is chosen twice with two clearly different colours. It should pin down three things. The button shows the second colour. The saved user field holds the hex form of the second colour. The painted part of the application shows the second colour after accepting the screen.

For the two colours to be clearly different, I reuse the geometry `eligeColor` already has. The touch lands at `w/2 + (w/4)·cos(angulo)`, `h/2 + (w/4)·sin(angulo)`. For a picker 400 pixels wide and tall, angle 0 gives (300, 200) and angle π gives (100, 200), opposite sides of the centre. The existing test already relies on 60-degree steps giving six distinct hues, so half a turn apart is a safe way to get two distinct colours. Even so, I assert `assertNotEquals(primero, segundo)` so the case cannot pass vacuously if both touches landed on the same colour.

I put the "choose twice" steps in a small helper, `eligeDosVeces(boton, angulo)`. It picks at `angulo`, checks the button shows that colour, then picks at `angulo + Math.PI`. It checks the two differ and that the button now shows the second one, and returns the second. Writing it inline would repeat those five lines for each button. I want two buttons because the header and the drawer are painted from different fields. The header is checked through `getColorEncabezado` and the drawer through `getColorMenu`, both getters the file already calls. I run the header from angle 0, giving touches at 0 and π. I run the menu from π/3, giving π/3 and 4π/3. That way the two buttons also end up with different colours, and swapping them would be caught.

The other half of the concern is that picking for one button leaves the others untouched. Before any choice, the status bar button's background may not be a `ColorDrawable` at all, probably the default button drawable. Reading it through `fondo` could then throw a cast error. So instead I keep the `View` and its `Drawable` from before the choices and check with `assertSame` that the same drawable is still there afterwards. That needs an import of `android.graphics.drawable.Drawable`, and of `assertNotEquals` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

After the two double choices, the case turns the theme on and accepts. It checks `getHabilitaTema` is 1 and that both saved fields equal `UtilSIM.getColorHexa` of the second colours. It checks the screen went back to `PacienteInformacionActivity`, that the app bar and drawer header show the header's second colour, and that the navigation view's background is the menu's second colour. These are the same reads the big test makes, so they hold under the same assumptions.

The app bar plus drawer header check appears in two tests now. I therefore pull the pair of `assertEquals` calls into `compruebaEncabezado(color)`, and the big test calls it with `colores[1]` instead of its two separate lines. It asserts exactly the same two things, so nothing is loosened there. The `vista(...)` calls keep the same form as before.

Some edge cases matter. Each call to `eligeColor` already fetches `ShadowDialog.getLatestDialog()` after tapping, so the second visit works on the freshly opened dialog and not the one already accepted. The sleep-and-idle loop runs again on that visit, so the dialog's own restoring thread has finished before the new touch. Any colour restored from the first choice is overwritten by the touch at the opposite angle before the label is read. For the saved user, the test compares against the hex of the second int, not a hand-written string, so it follows whatever form `getColorHexa` gives.

I keep the status bar untouched in this case on purpose. I do not assert anything about its saved value or the window's status bar colour, because what an unchosen colour saves is not pinned anywhere in these tests. The `assertSame` on the button's drawable is the narrow claim I can back.

The file's header comment describes what the tests cover. I add a sentence saying that choosing again for the same button replaces the earlier colour on the button and in what is saved, and leaves the other buttons alone. The comment above `BOTONES` about index order stays true, since that array and its use are unchanged. The cancel test is not touched.

So under the present tests, a screen that saved the first of two choices for the header would pass everything. With the new case, picking the header at 0 and then at π, and accepting, requires `getColorEncabezado()` to equal the hex of the π colour. It also requires the app bar's `ColorDrawable` to carry that same int, so the first-choice behaviour would fail on both counts.

@@ -3,18 +3,22 @@
  * checkbox turns the theme on. eligeColor taps a button, waits for the dialog's picker to settle,
  * touches the palette and accepts, and returns the colour the dialog's label took on. Accepting
  * saves the colours as hex strings in the active user and paints the status bar, app bar, drawer
- * header, screen background, drawer and buttons. Cancelling returns to the information screen and
- * saves nothing.
+ * header, screen background, drawer and buttons. Choosing again for the same button replaces the
+ * earlier colour, on the button and in what is saved, and leaves the other buttons alone.
+ * Cancelling returns to the information screen and saves nothing.
  */
 package sim.veterinaria.mascotas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,26 @@
         return ((ColorDrawable) vista.getBackground()).getColor();
     }
 
+    /** Checks that the app bar and the drawer header are both painted with the given colour. */
+    private void compruebaEncabezado(int color) {
+        assertEquals(color, fondo(vista(R.id.appbar)));
+        assertEquals(color, fondo(actividad.menuEncabezado));
+    }
+
+    /**
+     * Chooses a colour twice for the same button, the second touch half a turn from the first,
+     * and checks that the button shows only the second one. Returns the second colour.
+     */
+    private int eligeDosVeces(int boton, double angulo) throws InterruptedException {
+        int primero = eligeColor(boton, angulo);
+        assertEquals(primero, fondo(vista(boton)));
+        int segundo = eligeColor(boton, angulo + Math.PI);
+        // Opposite sides of the centre give different hues, so the case cannot pass by accident.
+        assertNotEquals(primero, segundo);
+        assertEquals(segundo, fondo(vista(boton)));
+        return segundo;
+    }
+
     @Test
     public void losSeisColoresSeGuardanYPintanLaAplicacion() throws Exception {
         abreConMascota(R.id.menu_configuracion);
@@ -97,8 +121,7 @@
         assertEquals(UtilSIM.getColorHexa(colores[5]), firulais.getColorMenu());
         assertTrue(pantalla() instanceof PacienteInformacionActivity);
         assertEquals(colores[0], actividad.getWindow().getStatusBarColor());
-        assertEquals(colores[1], fondo(vista(R.id.appbar)));
-        assertEquals(colores[1], fondo(actividad.menuEncabezado));
+        compruebaEncabezado(colores[1]);
         assertEquals(colores[3], fondo(pantalla().getView()));
         NavigationView menu = vista(R.id.navview);
         assertEquals(colores[5], fondo(menu));
@@ -127,4 +150,31 @@
         assertEquals(0, firulais.getHabilitaTema());
         assertEquals("", firulais.getColorEncabezado());
     }
+
+    @Test
+    public void elegirOtraVezElMismoBotonGuardaSoloElUltimoColor() throws Exception {
+        abreConMascota(R.id.menu_configuracion);
+        // The status bar button is never chosen here, so its background must stay as it was.
+        View estado = vista(R.id.btnColorEstado);
+        Drawable fondoEstado = estado.getBackground();
+        // The header goes from angle 0 to π and the menu from π/3 to 4π/3, so the two buttons
+        // also end with different colours.
+        int encabezado = eligeDosVeces(R.id.btnColorEncabezado, 0);
+        int colorMenu = eligeDosVeces(R.id.btnColorMenu, Math.PI / 3);
+        assertNotEquals(encabezado, colorMenu);
+        assertSame(fondoEstado, estado.getBackground());
+        ((CheckBox) vista(R.id.checkHabilitaTema)).setChecked(true);
+        toca(R.id.btnAceptar);
+
+        SimUsuario firulais = SimUsuario.getSimUsuarioActivo(actividad);
+        assertEquals(1, firulais.getHabilitaTema());
+        // Only the second choice of each button reaches the saved user.
+        assertEquals(UtilSIM.getColorHexa(encabezado), firulais.getColorEncabezado());
+        assertEquals(UtilSIM.getColorHexa(colorMenu), firulais.getColorMenu());
+        assertTrue(pantalla() instanceof PacienteInformacionActivity);
+        // And only the second choice is painted.
+        compruebaEncabezado(encabezado);
+        NavigationView menu = vista(R.id.navview);
+        assertEquals(colorMenu, fondo(menu));
+    }
 }
